On the sound settings screen, the three checkboxes (remember last call audio route, normal audio mode, key beeps) are only stored when Save is pressed. If the user changes one and leaves with Back, the change is silently thrown away. The seek bars on the same screen apply at once, so this is easy to miss. When Back is pressed and a checkbox differs from its loaded state, the user should be asked whether to save, discard or stay. Back with nothing changed should still just close the screen.

Right now the Save button's click handler does all the persisting. It writes rememberLastCallAudioRoute and keyTones through JNI.setOptionValue and normal audio mode through PreferenceKeys.setNormalAudioMode. Then it calls JNI.triggerSettingsChanged and JNI.savePersistentData, and finishes. A comment in that handler already admits the gap: leaving with Back skips all of this, so checkbox changes are lost. The activity does not override Back, so Back just closes the screen and whatever the user ticked is dropped.

The screen makes this easy to get wrong because it mixes two models. The volume bar calls setStreamVolume on every progress change, and the two boost bars write their levels to PreferenceKeys on every change. Someone who has just moved a slider and seen it take effect will expect the checkboxes to behave the same way, and will press Back. The fix is not to make the checkboxes save instantly. The Save step deliberately triggers a settings change on the native side and persists, and doing that on every tick would change what the native side sees and when. Instead, Back should notice the pending changes and ask.

To know whether anything is pending, I need the state the checkboxes had when the screen opened. I plan three boolean fields, recorded at the very end of onCreate, after all three setCheckBox calls. I read each one back with getCheckBoxBoolean rather than keeping the values I passed to setCheckBox. That way the baseline is exactly what the widgets report. The later comparison uses the same accessor, so any normalisation inside setCheckBox or getCheckBoxBoolean cannot cause a false "changed". A small hasUnsavedChanges method compares the current state of each checkbox with its baseline.

The save sequence now has to run from two places: the Save button and the "yes" answer in the Back dialog. I will move the body of the Save handler unchanged into a saveSettings method. That keeps the same three writes, in the same order, followed by triggerSettingsChanged and then savePersistentData. The Save handler becomes saveSettings followed by finish. So pressing Save does exactly what it does today, and the test that opens this activity from the preferences screen gets the same behaviour on that path. The comment about notifying the native side before persisting moves with the code. Its second sentence, which says Back loses the changes, is no longer true, so I drop it.

For the prompt I override onBackPressed. If hasUnsavedChanges is false, it calls super.onBackPressed. That keeps whatever the base SoftphoneActivity or the platform does on Back, so the common case is untouched. If there are changes, it shows an AlertDialog with three buttons. Yes saves and finishes, no finishes without saving, and cancel just dismisses the dialog and leaves the user on the screen. AlertDialog and DialogInterface are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

DialogInterface.OnClickListener has to be written qualified. The file already imports View.OnClickListener under the bare name OnClickListener for the Save button, and a second bare import would clash. For the button labels I use android.R.string.yes, no and cancel. They come with the platform and are localised, and this file has no resource of its own I could point at. The message is a short literal. The app's own string resources would be nicer, but adding resources is outside this class.

I considered calling super.onBackPressed from the "no" branch instead of finish. Inside the anonymous listener that needs SoundSettingsActivity.super, and more importantly it would make discard behave differently from the Save path, which ends with finish. Using finish in both dialog branches keeps "leave the screen after deciding" uniform.

The seek bars deliberately do not count as unsaved changes. Their values are already applied and stored the moment they move, so prompting about them would be wrong. Nothing Back does could undo them anyway. That matches the class header. I still have to update the header, though: it says the checkboxes are written back only when Save is pressed. That now needs to mention the confirmed save from Back. It also refers to "Save" as the thing that notifies the native side, which becomes "saving" in general.

Here is an example. The screen opens with remember-audio on, normal mode off and key beeps on. The user unticks remember-audio and presses Back. Today the activity closes, no setOptionValue call happens, and the option keeps its old value. With the new lines the baseline for remember-audio is true and the current state is false, so hasUnsavedChanges is true and the dialog appears. Choosing yes writes boolean2String(false) for REMEMBER_LAST_CALL_AUDIO_ROUTE, along with the unchanged other two values. It then triggers the settings change, persists and closes. Choosing no closes with nothing written, which is what happens today, but now by the user's choice.

Now a second example. The user ticks key beeps, changes their mind and unticks it again, then presses Back. All three checkboxes match their baselines, so there is no dialog and super.onBackPressed runs just as it does today. The same holds if the user only moved the boost or volume bars. Those writes already happened, and Back closes the screen without asking.

Edge cases. If the dialog is up and the user presses Back again, the default cancelable dialog simply dismisses and the screen stays, which is the same as choosing cancel. Another Back then asks again, because the baseline has not moved. If the activity is recreated, say on rotation, while the dialog is showing, the dialog goes away and onCreate reloads the checkboxes from the stored options. So the baseline is the saved values, but the checkboxes' restored view state brings the unsaved ticks back after onCreate, so Back will still ask. That is acceptable for this small feature. After Save or a confirmed save the activity finishes, so there is no need to refresh the baseline.

A test should pin these down. Pressing Save must still write all three options and finish. Pressing Back with no checkbox change must finish without showing a dialog and without calling triggerSettingsChanged. Pressing Back after toggling one checkbox must show the dialog. The positive button must persist the toggled value and finish, the negative button must finish and leave the stored option unchanged, and the neutral button must keep the activity open. Toggling a checkbox twice and pressing Back should behave like no change at all.

@@ -1,12 +1,15 @@
 /*
  * Edits the softphone's audio options. Three checkboxes are loaded from JNI options and
- * PreferenceKeys and written back only when Save is pressed. Save then notifies the native side,
+ * PreferenceKeys and written back only when Save is pressed, or when the user confirms saving
+ * after pressing Back with unsaved checkbox changes. Saving then notifies the native side,
  * persists the data and closes the screen. The three seek bars act immediately: the volume bar
  * sets the system voice-call volume, and the boost bars store their levels in PreferenceKeys.
  */
 package cz.dorvezo.softphone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,11 @@
 
 	AudioManager mAudioManager;
 
+	// Checkbox states as loaded, used to tell whether leaving with Back would discard changes.
+	boolean mInitialRememberAudio;
+	boolean mInitialNormalMode;
+	boolean mInitialKeyBeep;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -44,15 +52,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				//save rememberLastCallAudioRoute
-				JNI.setOptionValue(REMEMBER_LAST_CALL_AUDIO_ROUTE, Util.boolean2String(getCheckBoxBoolean(R.id.sound_settings_remember_audio)));
-				//save normalAudioMode
-				PreferenceKeys.setNormalAudioMode(getCheckBoxBoolean(R.id.sound_settings_use_normal_mode));
-				JNI.setOptionValue(KEY_TONES, Util.boolean2String(getCheckBoxBoolean(R.id.sound_settings_key_beep)));
-				// The native side is notified before the data is persisted. Leaving with Back
-				// skips this, so checkbox changes are lost.
-				JNI.triggerSettingsChanged();
-				JNI.savePersistentData();
+				saveSettings();
 				finish();
 			}
 		});
@@ -126,5 +126,66 @@
 		setCheckBox(R.id.sound_settings_use_normal_mode, PreferenceKeys.getNormalAudioMode());
 
 		setCheckBox(R.id.sound_settings_key_beep, Util.string2Boolean(JNI.getOptionValue(KEY_TONES)));
+
+		// Read back from the checkboxes so the comparison on Back uses the same accessor.
+		mInitialRememberAudio = getCheckBoxBoolean(R.id.sound_settings_remember_audio);
+		mInitialNormalMode = getCheckBoxBoolean(R.id.sound_settings_use_normal_mode);
+		mInitialKeyBeep = getCheckBoxBoolean(R.id.sound_settings_key_beep);
+	}
+
+	/**
+	 * Writes the three checkbox options, notifies the native side and persists the data.
+	 */
+	void saveSettings()
+	{
+		//save rememberLastCallAudioRoute
+		JNI.setOptionValue(REMEMBER_LAST_CALL_AUDIO_ROUTE, Util.boolean2String(getCheckBoxBoolean(R.id.sound_settings_remember_audio)));
+		//save normalAudioMode
+		PreferenceKeys.setNormalAudioMode(getCheckBoxBoolean(R.id.sound_settings_use_normal_mode));
+		JNI.setOptionValue(KEY_TONES, Util.boolean2String(getCheckBoxBoolean(R.id.sound_settings_key_beep)));
+		// The native side is notified before the data is persisted.
+		JNI.triggerSettingsChanged();
+		JNI.savePersistentData();
+	}
+
+	/**
+	 * Seek bars are not considered: their values are applied as soon as they move.
+	 */
+	boolean hasUnsavedChanges()
+	{
+		return getCheckBoxBoolean(R.id.sound_settings_remember_audio) != mInitialRememberAudio
+			|| getCheckBoxBoolean(R.id.sound_settings_use_normal_mode) != mInitialNormalMode
+			|| getCheckBoxBoolean(R.id.sound_settings_key_beep) != mInitialKeyBeep;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Save changes to sound settings?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					saveSettings();
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
 	}
 }
